The list of users a device is shared with always shows every record. When a device is shared with many people, the only way to find one person is to scroll and read each row. The screen should be able to narrow the list to the users whose displayed name line, nickname plus user name in brackets, contains a given text. Letter case and surrounding spaces should not matter. Blank or missing text brings everyone back. While the list is narrowed, row positions refer to the rows on display, and refreshing the data must keep the search in force. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its record from the same list at the same position. Nothing stands between the records and the rows, so a screen that wants to show fewer of them has no means of asking for that.

A screen could work around this by removing records from its own list, but then it would have to keep a second full copy and put the records back when the search ends. ShareInfoActivity builds the adapter from its mDatalist field, so the list object is shared between the two. If the adapter removed entries from dataList itself, it would quietly empty the activity's data. The narrowing therefore has to live in the adapter and leave the caller's list alone.

I keep a second reference, shownList, for the rows on display. With no search it is the very same object as dataList, not a copy, and the constructor sets it that way. This matters for compatibility: the adapter reads the caller's list live today, so a record added to it shows up in getCount at once. Pointing shownList at the same object preserves that exactly. Only when a search text is present does shownList become a separate list holding the matches.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I decide against it here. The work is one lower-casing and one substring check per shared user, which is small for a list of people. A worker thread would also be reading a list that the screen may be changing at the same moment. Matching directly in the call is simpler, and the result is in place when the call returns.

What to match against is the next question. Each row shows one string that joins the two names, for example "Tom(tom01)", and that is what a person reads while searching. I move the join into a small helper, getNameLine, and use it both for binding the row and for matching, so the two cannot drift apart. The displayed text does not change, including the existing behaviour that a null nickname prints as "null". A consequence is that typing "null" finds such rows, which is at least consistent with what is on screen.

The text is trimmed and lower-cased once when it is set, and each name line is lower-cased when it is compared. I use Locale.ROOT on both sides instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a user name such as "TIM01" would not be found by typing "tim". Null and whitespace-only text both end up as the empty string, and the empty string means no search, so a caller can pass the contents of an input field straight through.

Refreshing needs care. If the matches were computed only when the text is set, a record added to the caller's list afterwards would never appear in a narrowed list, and a removed one would linger. I override notifyDataSetChanged so that it picks the rows again before telling the list view. Setting the text goes through the same method, which leaves a single place where shownList is recomputed. The usual habit of changing the list and then notifying keeps working, with or without a search.

Take three records: Tom with tom01, Anna with anna7, and a null nickname with tommy9. Under the present lines getCount is 3 and getItem(1) is Anna, whatever the user is looking for. With the search text " TOM ", the stored text becomes "tom"; "Tom(tom01)" and "null(tommy9)" contain it and "Anna(anna7)" does not, so getCount is 2 and getItem(1) is the tommy9 record. Setting the text to null afterwards gives 3 and Anna again, in the original order.

The one trap for callers is positions. While a search is active, position 1 means the second row on display, not the second entry in the caller's own list. Code that handles row taps by indexing its own list would probably pick the wrong user, so I say in the method comment that rows should be read through getItem. Whether the activity does such indexing still has to be checked before it starts using the search. Until something sets a text, positions line up as they do now, and the constructor call stays as it is.

Tests should pin down the three-record example, including the count, the item at each position and the return to the full list on null and on blank text. They should also check that the caller's list keeps its size and order during a search. Another case should add a matching record to the caller's list while a text is set, notify, and expect the new row to appear, then do the same with a record that does not match and expect no new row. A last one should confirm that, with no search, a record added to the list is counted immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds shared-user records to rows of share_list_item. Views are reused through a ViewTag kept on
  * each row. Each row shows the user's nickname with the user name in brackets, a status line and a
- * round user icon. The row's arrow is hidden on every bind.
+ * round user icon. The row's arrow is hidden on every bind. A search text can narrow the rows to
+ * the users whose name line contains it; the caller's list is never changed by that.
  */
 package com.zalvafen.smarthome.ui.deviceshare.adpter;
 
@@ -17,7 +18,9 @@
 import com.zalvafen.smarthome.base.BaseActivity;
 import com.zalvafen.smarthome.ui.deviceshare.bean.ShareDviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享列表adapter
@@ -25,6 +28,10 @@
 public class ShareDetailListAdapter extends BaseAdapter {
     List<ShareDviceListBean.DataBean.ShareDeviceListBean> dataList ;
     private BaseActivity mContext;
+    // The rows on display: dataList itself without a search, otherwise a list of the matches.
+    private List<ShareDviceListBean.DataBean.ShareDeviceListBean> shownList;
+    // Trimmed lower-case search text, "" when every user is shown.
+    private String keyword = "";
 
 
     /**
@@ -34,17 +41,58 @@
     public ShareDetailListAdapter(List<ShareDviceListBean.DataBean.ShareDeviceListBean> dataList, Context context) {
         this.dataList = dataList;
         this.mContext = (BaseActivity) context;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the users whose name line contains the text, in any letter case. Null or blank
+     * text shows everyone again. While a search is active, positions count the rows on display,
+     * so read a row through getItem and not from the list given to the constructor.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes to the caller's list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShareDviceListBean.DataBean.ShareDeviceListBean> findShownUsers() {
+        if (keyword.isEmpty()) {
+            return dataList;
+        }
+        List<ShareDviceListBean.DataBean.ShareDeviceListBean> matches = new ArrayList<>();
+        for (ShareDviceListBean.DataBean.ShareDeviceListBean itemBean : dataList) {
+            if (getNameLine(itemBean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the two names, so nickname "Tom" and user name "tom01" show as "Tom(tom01)"; a null
+     * part prints as "null". The search looks at this same text.
+     */
+    private String getNameLine(ShareDviceListBean.DataBean.ShareDeviceListBean itemBean) {
+        return itemBean.getNickName()+"("+itemBean.getUserName()+")";
     }
 
     @Override
     public int getCount() {
 
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShareDviceListBean.DataBean.ShareDeviceListBean itemBean = dataList.get(position);
+        final ShareDviceListBean.DataBean.ShareDeviceListBean itemBean = shownList.get(position);
         ViewTag tag = new ViewTag();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.share_list_item, null);
@@ -66,9 +114,7 @@
         } else {
             tag = (ViewTag) convertView.getTag();
         }
-        // Joins the two names, so nickname "Tom" and user name "tom01" show as "Tom(tom01)"; a
-        // null part prints as "null".
-        tag.tv_name.setText(itemBean.getNickName()+"("+itemBean.getUserName()+")");
+        tag.tv_name.setText(getNameLine(itemBean));
         // Prepending "" turns the status into a String, so a null status shows as "null".
         tag.tv_type.setText(""+itemBean.getStatusDes());
         // Hidden on every bind, so recycled rows never show the arrow.
